The tests for the UIUtils dialogs check less than their names and comments promise. The exit test looks only at the handler messages. It never checks that answering closes the alert, or that each call opens its own alert. The loading-dialog tests never tie the static sLoadingWindow field to the dialog actually on screen. They don't check that a show after a hide gives a new dialog rather than the old one. The finishing-activity case checks the field but not that no dialog appeared. Hiding when nothing is shown, and repeated show/hide cycles, are not covered at all. These gaps should be closed so that regressions in this shared static state get caught.

The helper keeps its loading dialog in one static field, sLoadingWindow, so that only one dialog exists at a time and the hide calls can find it. The tests reset that field in setUp and then exercise show and hide. Most of what they assert is indirect: whether the latest dialog is showing, whether the field is null after a hide, and the message values the exit alert sends. The link between the field and the dialog on screen is never checked. A show that built a dialog and stored some other object, or stored nothing, would still pass every assertion up to the hide.

In loadingDialogShowsOnceAndHides, the first show is followed by isShowing and a view lookup, but the field itself is not inspected. I want assertSame(first, UIUtils.sLoadingWindow) right after the first show. The file's own header describes the field as holding the loading dialog, so identity is the right check, not mere non-null. assertSame takes two Objects, so the declared type of the field does not matter.

The later part of that test shows again through the three-argument overload. It only checks that the new latest dialog is showing. Its comment says a later show builds a new dialog, yet nothing rules out the old, dismissed dialog being shown again. For example, today a helper that reshowed first would make getLatestDialog return first, and assertTrue(second.isShowing()) would still pass. With assertNotSame(first, second), the count of shown dialogs pinned to 2, and assertSame(second, UIUtils.sLoadingWindow), that case fails on the identity check. The reuse path earlier in the test already pins the count at 1, so 2 here is exactly one more.

For exit, the test clicks the positive button, idles the main looper, then repeats with the negative button, and compares the collected what values with [1, 0]. It never looks at the alert. I capture each AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and check it is showing before the click. After the click and the idle, it should no longer be showing. The framework's default button handling dismisses an alert after a builder button is clicked, and that dismissal goes through a message, which is one more reason to check after idleMainLooper rather than before.

I also check the message list after the first answer alone: it should be [1]. The final comparison only proves the order of the two values. It would not tell apart the yes click sending 1 and the no click sending 0 from some other split. Checking in between makes it clear which click produced which value.

A second exit call should open a new alert. The test fetches the latest alert after each call. If the helper somehow reshowed the earlier one, getLatestAlertDialog could still return the same object. So assertNotSame(yesDialog, noDialog) is worth having.

The new types need imports. android.app.AlertDialog goes next to the existing Activity and Dialog imports. assertNotSame joins the static imports from org.junit.Assert in alphabetical order. ShadowAlertDialog.getLatestAlertDialog already returns that AlertDialog type, so no cast is needed.

The finishing-activity test is named to say a finishing activity gets no loading dialog. It proves only that sLoadingWindow stays null after the show. A helper that built and showed a dialog without storing it would pass. Robolectric clears its record of shown dialogs between tests, and this test has shown exactly one dialog before the finish. So after the refused show, the shown count should still be 1 and the latest dialog should still be the one captured as shown. Both checks go after the existing null check, and its comment stays true.

Two cases have no test at all. The first is hiding when no loading dialog exists, through either overload. Callers probably hide in cleanup paths without knowing whether a show happened, and the field is null after any hide. So a hide on a null field is an ordinary case that the helper probably guards. The test calls both hide overloads on a clean state. It asserts that the field is still null and no dialog was shown, then shows once to confirm the helper still works. Finally it hides twice to cover a double hide after a real dialog. The dialog must end dismissed and the field cleared.

The second gap is the static lifetime itself. The field outlives a single show and hide, which is exactly why setUp clears it. Yet no test runs several cycles in one test. I loop three times. Each pass shows, checks the latest dialog is showing and identical to the field, and checks it is not any dialog from an earlier pass. It then hides and checks dismissal and a null field. At the end, the shown count must be 3. Checking for earlier dialogs with List.contains relies on Dialog's identity equality, since it does not override equals. That is what I want.

I considered a test for cancelling the exit alert with the back key, since the test name says zero "otherwise". Whether the helper reports anything on cancel is not something the current assertions establish. Guessing it would be a new claim, not a sharper one, so I leave it out. I also do not try to give meaning to the boolean passed in showLoadingDialog(activity, true). The existing test uses it only to show that a second show reuses the dialog, and that stays as it is.

No existing assertion is weakened or removed. Every new check either tightens a claim a comment already makes, or covers a path the helper's static design makes likely to go wrong. All the calls used are already used in the file or belong to JUnit, Robolectric's shadows, or java.util.

@@ -7,6 +7,7 @@
 package com.drateno.android.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,24 @@
             }
         };
         UIUtils.exit(activity, handler);
+        AlertDialog yesDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(yesDialog.isShowing());
         // Idling after the click delivers the message posted to the handler before the next dialog
         // opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yesDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering yes closes the alert and sends exactly one message, with what set to 1.
+        assertFalse(yesDialog.isShowing());
+        assertEquals(Arrays.asList(1), messages);
+
         UIUtils.exit(activity, handler);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call opens its own alert rather than showing the answered one again.
+        assertNotSame(yesDialog, noDialog);
+        assertTrue(noDialog.isShowing());
+        noDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(noDialog.isShowing());
         // Yes sent 1 and no sent 0, in that order.
         assertEquals(Arrays.asList(1, 0), messages);
     }
@@ -71,6 +84,8 @@
         UIUtils.showLoadingDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        // The static field holds the very dialog that is on screen.
+        assertSame(first, UIUtils.sLoadingWindow);
         // The loading view is found by its resource name, which shows that the dialog's content
         // comes from that layout.
         assertNotNull(first.findViewById(UIUtils.getResId(activity, "drateno_4_olgame_loading_anim_common")));
@@ -92,6 +107,10 @@
         UIUtils.showLoadingDialog(activity, null, false);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // The dismissed dialog is not shown again: a new one is built and stored.
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(second, UIUtils.sLoadingWindow);
         // The hide overload that takes an activity dismisses the dialog in the same way.
         UIUtils.hideLoadingDialog(activity);
         assertFalse(second.isShowing());
@@ -114,5 +133,49 @@
         UIUtils.showLoadingDialog(finishing);
         // A finishing activity gets no new loading dialog, so the field stays null.
         assertNull(UIUtils.sLoadingWindow);
+        // No dialog was built and shown either: the only one ever shown is the first.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hideWithoutLoadingDialogDoesNothing() {
+        // Neither hide overload fails when no loading dialog has been shown.
+        UIUtils.hideLoadingDialog();
+        UIUtils.hideLoadingDialog(activity);
+        assertNull(UIUtils.sLoadingWindow);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A show after those hides still works.
+        UIUtils.showLoadingDialog(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertSame(shown, UIUtils.sLoadingWindow);
+
+        UIUtils.hideLoadingDialog();
+        // A second hide after the dialog is gone leaves it dismissed and the field clear.
+        UIUtils.hideLoadingDialog();
+        assertFalse(shown.isShowing());
+        assertNull(UIUtils.sLoadingWindow);
+    }
+
+    @Test
+    public void eachShowAndHideCycleBuildsAFreshDialog() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (int i = 0; i < 3; i++) {
+            UIUtils.showLoadingDialog(activity);
+            Dialog current = ShadowDialog.getLatestDialog();
+            assertTrue(current.isShowing());
+            assertSame(current, UIUtils.sLoadingWindow);
+            // No cycle hands back a dialog from an earlier cycle.
+            assertFalse(dialogs.contains(current));
+            dialogs.add(current);
+
+            UIUtils.hideLoadingDialog();
+            assertFalse(current.isShowing());
+            assertNull(UIUtils.sLoadingWindow);
+        }
+        // One dialog was shown per cycle and no more.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
